The shipping-address hand-off here spells each extra key ("address_id", "address", "name", "phonenumber") out twice as a bare literal: once when the picked address comes back and once when it is passed on to the order screen. The forwarding intent is also built empty and given its target at the very end. The keys should be defined once and the forward should read plainly, with every key and value unchanged.

The address reaches this screen in onActivityResult. There the four strings are pulled from the returned Intent with getStringExtra("address_id"), ("address"), ("name") and ("phonenumber"), and kept in the matching fields. When bt_sure is tapped, the same four values go back out with putExtra under the same four literals. Each key is written twice in places far apart in the class. A typo in one spot, such as "phoneNumber" on the way out, would still compile. The order screen would then quietly get null for that field, and nothing in this class would show the mismatch. The forwarding intent has a second awkwardness: it starts as new Intent(), collects its extras, and only afterwards gets setClass(this, ProjectOrderSureActivity.class). Its destination is the last thing a reader learns. Meanwhile rl_address already uses the direct form new Intent(this, ManagaddressActivity.class).

I want private static final constants for the four address keys, declared next to the fields they fill, and used both when reading the result and when forwarding. The values stay exactly as they are today. ManagaddressActivity probably writes these literals, and ProjectOrderSureActivity probably reads them, so changing a value would break the hand-off. That is also why I keep the constants private and do not touch the other activities or make them point at these names. That would be a wider change, and those classes may use the literals in ways I would first have to check. "project_id" and "supmoney" keep their literals. They appear only once in the forwarding block and are not part of the round trip through the address picker. For the forward, I switch to new Intent(this, ProjectOrderSureActivity.class), matching the idiom already used for the picker. putExtra and setClass do not depend on each other's order, so moving the target into the constructor changes nothing about what gets started.

Nothing else depends on the change. The check on resultCode == ManagaddressActivity.RESULT_CODE_ADDRESS && data != null stays as it is. So do the TextUtils.isEmpty(address_id) guard in bt_sure, the toast text, and the finish() after startActivity. The comment about "sid" being forwarded as "project_id" is still accurate and stays above that putExtra. The field comment about values staying null until an address is chosen is not affected.

For example, suppose the picker returns address_id "12", address "A road 5", name "Li" and phonenumber "130". Today the fields become those values and the forward carries "address_id"="12", "address"="A road 5", "name"="Li", "phonenumber"="130", plus project_id and supmoney. With the constants, the values read, the keys written and the activity started are exactly the same. Now suppose bt_sure is tapped before any result comes back. address_id is still null, so both versions show "请填写收货地址" and start nothing.

A test can pin this down by starting the screen and feeding a result with the four keys and RESULT_CODE_ADDRESS. It should then click bt_sure and check that the next started intent targets ProjectOrderSureActivity and carries each of the literal keys with the returned values. That check does not care whether constants exist, which is exactly the point.

@@ -38,6 +38,15 @@
     TextView tv_user_name;
     @ViewInject(R.id.tv_address)
     TextView tv_address;
+
+    /**
+     * Keys of the address extras. They are read from the ManagaddressActivity result and forwarded
+     * to ProjectOrderSureActivity under the same names.
+     */
+    private static final String EXTRA_ADDRESS_ID = "address_id";
+    private static final String EXTRA_ADDRESS = "address";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_PHONENUMBER = "phonenumber";
 
     private String supmoney, sid;
     /**
@@ -81,15 +90,14 @@
                 if (TextUtils.isEmpty(address_id)) {
                     SDToast.showToast("请填写收货地址");
                 } else {
-                    Intent intent = new Intent();
+                    Intent intent = new Intent(this, ProjectOrderSureActivity.class);
                     // The "sid" extra is forwarded under the key "project_id".
                     intent.putExtra("project_id", sid);
                     intent.putExtra("supmoney", supmoney);
-                    intent.putExtra("address_id", address_id);
-                    intent.putExtra("address", address);
-                    intent.putExtra("name", name);
-                    intent.putExtra("phonenumber", phonenumber);
-                    intent.setClass(this, ProjectOrderSureActivity.class);
+                    intent.putExtra(EXTRA_ADDRESS_ID, address_id);
+                    intent.putExtra(EXTRA_ADDRESS, address);
+                    intent.putExtra(EXTRA_NAME, name);
+                    intent.putExtra(EXTRA_PHONENUMBER, phonenumber);
                     startActivity(intent);
                     // Finishing removes this step from the back stack once the order screen is
                     // opened.
@@ -105,10 +113,10 @@
         // Any other result code or missing data keeps the earlier choice; picking again overwrites
         // all four fields.
         if (resultCode == ManagaddressActivity.RESULT_CODE_ADDRESS && data != null) {
-            address_id = data.getStringExtra("address_id");
-            address = data.getStringExtra("address");
-            name = data.getStringExtra("name");
-            phonenumber = data.getStringExtra("phonenumber");
+            address_id = data.getStringExtra(EXTRA_ADDRESS_ID);
+            address = data.getStringExtra(EXTRA_ADDRESS);
+            name = data.getStringExtra(EXTRA_NAME);
+            phonenumber = data.getStringExtra(EXTRA_PHONENUMBER);
             tv_address.setText(address);
             tv_address.setVisibility(View.VISIBLE);
             tv_user_name.setText("收货人:" + name + "(" + phonenumber + ")");
